The darkened glow behind the card widget is sized only from the nominal card height and width, never from the size the widget is actually laid out at. When the card is taller or wider than those figures, for instance while expanded, the glow reaches too little past the bottom or right edge, or stops short of it altogether. The glow should surround the card evenly on all four sides at any size, and look as it does today when the card has exactly the nominal size. Its geometry should also not be worked out again on every frame of the fade.

The glow rectangle comes entirely from `heightDp` and `widthDp`. Its origin is one nominal width left and one nominal height up, and it spans three times each. That arithmetic assumes the card occupies exactly the box from the origin to the nominal width and height. Nothing in the draw block looks at the size the widget has been given, so as soon as layout produces something else, the glow is centred on a box that is no longer the card.

Expansion is the case where this matters most. The modifier chain already treats the expanded state differently, because `withDefaults()` applies only while `expandedState` is false, so a different size there is probably the normal situation. Take a nominal 100x40 px. At that size the present lines give origin (-100,-40) and size 300x120, which is an even border around the card. If the card grows to 100x200 px, the rectangle is still 300x120 and ends at y = 80, so the lower 120 px of the card has no glow beside it and there is none below it.

The first remedy that comes to mind is to keep the threefold size and centre it on the measured card. That is worse for a tall card: a 120 px high glow centred on a 200 px card runs from y = 40 to y = 160 and disappears vertically behind it. Multiplying the measured size by three instead makes the border swell as the card expands, which is a different visual effect. What the nominal figures really express is a margin, one card width at the sides and one card height above and below. So I keep them as the margin and let the measured size fill the middle.

With that rule the 100x40 card gets the rectangle from (-100,-40) to (200,80), which is the same 300x120 as now. The 100x200 card gets (-100,-40) to (200,240), so size 300x280 and a 40 px border at both top and bottom. The origin never moves; only the right and bottom edges follow the widget. If the nominal size in dp does not convert to whole pixels while the laid-out size is rounded, the result can differ from today's by a fraction of a pixel, which I accept.

A card smaller than the nominal size also changes: its glow shrinks on the right and bottom, from more than one margin to exactly one. That is the even border I want. It also holds up if the figures passed in turn out to be closer to the screen's dimensions than the card's, since a full margin beyond every edge still reaches past the screen from wherever the card sits on it.

The second point concerns where the work happens. The code uses `drawWithCache` but does everything inside `onDrawWithContent`, so the conversions and the rectangle are redone at every draw, including each step of `glowAlpha`. The measured size is available in the cache block, and Compose runs that block again when the size or density changes, so it is the right place for the bounds. `glowAlpha` has to stay inside the draw lambda, because reading it in the cache block would rebuild the cache with each alpha step.

I also leave `BankHomeActivity.darkenColor()` in the draw lambda. It may depend on something Compose does not observe, such as a theme setting, and holding on to its result could then leave an outdated colour on screen. The call to `RoundRectDrawer.draw` takes the same kinds of arguments in the same order, and `drawContent()` still comes after it, so the widget stays on top of the glow.

The glow moves into its own modifier function, which leaves `RenderCardWidget` with a short chain, and the rectangle becomes a small pure function in pixels so it can be tested without composing anything. A test should pin the nominal case, 100x40 with matching margins giving 300x120 at (-100,-40), then the tall case giving a bottom edge of 240, and a card smaller than its margins, checking that the overhang is equal on opposite sides.

@@ -1,5 +1,6 @@
 /*
- * Renders the activity's card widget with a darkened rounded glow painted behind it, and copies
+ * Renders the activity's card widget with a darkened rounded glow painted behind it, which
+ * surrounds the widget evenly at whatever size it is laid out, and copies
  * the widget's expand events into the expanded flag. Expanding also refreshes the account widget
  * view model in the given coroutine scope.
  */
@@ -10,7 +11,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
@@ -36,28 +37,7 @@
             modifier = modifier
                 .testTag("lydia_card_home_widget")
                 .modifierIf(!expandedState.value) { withDefaults() }
-                .drawWithCache {
-                    onDrawWithContent {
-                        val darkenColor = BankHomeActivity.darkenColor()
-                        val alpha = glowAlpha.value
-                        val glowHeightPx = heightDp.toPx()
-                        val glowWidthPx = widthDp.toPx()
-                        // The glow starts one width and height up and to the left and spans three
-                        // times each. For example, 100x40 px gives origin (-100,-40) and size
-                        // 300x120, centred on the box from the origin to (100,40).
-                        val docked = Offset(-glowWidthPx, -glowHeightPx)
-                        val dockSize = Size(glowWidthPx * 3, glowHeightPx * 3)
-                        RoundRectDrawer.draw(
-                            this,
-                            darkenColor,
-                            docked,
-                            dockSize,
-                            alpha
-                        )
-                        // Drawing content last puts the widget on top of the glow.
-                        drawContent()
-                    }
-                },
+                .cardGlow(),
             onExpendedEvent = { expand ->
                 expanded.value = expand
                 if (expand) {
@@ -70,4 +50,31 @@
             },
         )
     }
+
+    // Paints the glow behind the widget, with widthDp and heightDp as its margins.
+    private fun Modifier.cardGlow(): Modifier = drawWithCache {
+        // The bounds depend on the laid-out size, so they belong to the cache block. The alpha is
+        // read while drawing, so that a fade only redraws.
+        val bounds = glowBounds(size, widthDp.toPx(), heightDp.toPx())
+        onDrawWithContent {
+            RoundRectDrawer.draw(
+                this,
+                BankHomeActivity.darkenColor(),
+                bounds.topLeft,
+                bounds.size,
+                glowAlpha.value
+            )
+            // Drawing content last puts the widget on top of the glow.
+            drawContent()
+        }
+    }
 }
+
+// All values are in pixels. With margins of 100 and 40, a 100x40 widget gives origin (-100,-40)
+// and size 300x120, and a 100x200 widget gives the same origin and size 300x280.
+internal fun glowBounds(widgetSize: Size, marginX: Float, marginY: Float): Rect = Rect(
+    left = -marginX,
+    top = -marginY,
+    right = widgetSize.width + marginX,
+    bottom = widgetSize.height + marginY,
+)
